Short server replies are compared exactly as they arrive. The status check in parse and the version handed to the version callback both break when the server or a proxy adds a trailing line break, surrounding spaces or a leading byte order mark. A valid status is reported as a failure, and the caller gets a version string that never equals a clean one. Both should ignore that wrapping. The notice body itself should stay untouched.

Today parse calls rawResponse.equalsIgnoreCase on the expected two-character string, using the reply exactly as received. Its own comment says that extra whitespace sends the reply to the else branch, which sets response state 2 and parsed false. Plain-text HTTP bodies very often end in a line break, and some servers prefix a byte order mark. A reply that is really the expected value therefore counts as a failure. startRequestingForNoticeVersion has the same weakness. Its onReceiveRawResponse passes rawResponse straight to onNoticeVersionReceived. The caller on the other side is a popup manager that takes the argument as a version, and it probably compares it with a stored one, so a trailing newline makes every comparison differ.

The fix is one small private static helper. It drops a leading '\uFEFF' and then calls trim. Both the status comparison and the version callback go through it, so the rule lives in one place. I considered putting trim inline at each call site. That would leave the byte order mark unhandled, and the two spots could drift apart. I also considered making the comparison looser, for example with startsWith. That would accept longer replies that really are different, which the current comment rightly rejects, so the match stays exact after normalising. The notice callback keeps receiving the untouched text. It carries the content that gets shown, and it is not compared against anything, so there is no reason to change it.

The helper returns null for null. That keeps every current behaviour for a null reply: parse still throws on the equalsIgnoreCase call as its opening comment promises, and the version listener still forwards null as before. This is deliberate preservation, not a new guard. A reply made only of whitespace normalises to an empty string and still fails the match, which is correct. Inner whitespace is untouched by trim, so a reply with a space between the two characters still fails. trim removes every character up to and including the space, so tabs and carriage returns go too. The comment above the comparison and the javadoc on startRequestingForNoticeVersion both have to be rewritten. The latter claims the method differs only in callback and log message, and that is no longer true.

For example, take a reply that is the expected two-character string followed by "\r\n". Now it lands in the else branch with state 2 and parsed false. After the change it matches and gives state 1 with parsed true. A version reply of "12\n" currently reaches onNoticeVersionReceived as "12\n" and will reach it as "12". A reply of the expected string with a leading byte order mark also starts to match.

A test should check that parse accepts the expected value with a trailing newline, with surrounding spaces and with a leading byte order mark. It should also check that parse still rejects an empty reply, a whitespace-only reply and a longer reply. For the version path, the listener should receive the trimmed text. The notice listener should receive the body byte for byte.

@@ -37,9 +37,12 @@
         // A fresh two-character string built the same XOR way. Interning it does not change the
         // comparison, since equalsIgnoreCase compares content, not identity.
         String expectedResponse = new String(new char[] {25143 ^ 25176, 22631 ^ 22540});
-        // Only a reply equal to that string, apart from letter case, counts as a match. A longer
-        // reply, extra whitespace or an empty string goes to the else branch.
-        if (rawResponse.equalsIgnoreCase(expectedResponse.intern())) {
+        // Surrounding whitespace, such as a trailing line break, and a leading byte order mark are
+        // not part of the reply, so they are stripped first. After that only a reply equal to that
+        // string, apart from letter case, counts as a match. A longer reply, inner whitespace or an
+        // empty reply goes to the else branch.
+        String normalizedResponse = normalizeResponse(rawResponse);
+        if (normalizedResponse.equalsIgnoreCase(expectedResponse.intern())) {
             DebugLoggerOwl.debugMessage(TAG, (new String(new char[] {23611 ^ 23627, -80 ^ -47, -11949 ^ -11999, -42 ^ -91, -24 ^ -115, -29389 ^ -29421, 4964 ^ 4958, -5 ^ -63, -104 ^ -72, -18422 ^ -18333, 25463 ^ 25369, -111 ^ -30, -7565 ^ -7654, 6730 ^ 6702, 11867 ^ 11838, 15970 ^ 15938, 17016 ^ 16913, -45 ^ -75, -19117 ^ -19091, 27993 ^ 28007, 26447 ^ 26481, -53 ^ -11, -93 ^ -99, -78 ^ -116, -29664 ^ -29666, 7724 ^ 7698, -38 ^ -28, -24 ^ -42, -10727 ^ -10713, 10003 ^ 10029})).intern());
             // A match always yields response state 1 with parsed set to true.
             responseData.setResponseState(1);
@@ -92,8 +95,25 @@
         });
     }
     /**
-     * Mirrors startRequestingForNotice, differing only in the callback invoked and the logged
-     * message.
+     * Strips what a server or proxy commonly wraps around a short reply: a leading byte order
+     * mark and surrounding whitespace such as a trailing line break. A null reply is returned
+     * unchanged, so callers see the same null as before.
+     */
+    private static String normalizeResponse(String response) {
+        if (response == null) {
+            return null;
+        }
+        String normalized = response;
+        if (normalized.length() > 0 && normalized.charAt(0) == '\uFEFF') {
+            normalized = normalized.substring(1);
+        }
+        return normalized.trim();
+    }
+
+    /**
+     * Mirrors startRequestingForNotice, differing in the callback invoked, the logged message and
+     * in handing the version over with surrounding whitespace and any leading byte order mark
+     * stripped.
      */
     public synchronized void startRequestingForNoticeVersion(final OnNoticeReceivedListener listener) {
         startRequest(new OnConnectionStateListener() {
@@ -104,7 +124,9 @@
 
             @Override
             public void onReceiveRawResponse(String rawResponse) {
-                listener.onNoticeVersionReceived(rawResponse);
+                // The caller compares the version, so it must not carry a line break or byte
+                // order mark that surrounds it on the wire.
+                listener.onNoticeVersionReceived(normalizeResponse(rawResponse));
             }
 
             @Override
